When the unpaid-order screen is recreated, for example after the device is rotated, it rebuilds itself only from the intent extras it was started with. Articles reloaded after a payment are forgotten, so already paid articles can reappear in the list. The next payment would then be booked for a stale article list. The screen should come back showing the same order and the same articles it showed before it was recreated. The intent extras should still be used on a fresh start, and nothing should change for the adapter that opens this screen.

Right now onCreate ignores savedInstanceState entirely. After inflating the layout and setting up the action bar, it calls handleIntent(getIntent()) whenever an intent is present. handleIntent reads the order from INTENT_EXTRA_UNPAIDARTICLE_DATA and the articles from INTENT_EXTRA_UNPAIDARTICLES_DATA. It sets the articles on the order, creates an UnpaidArticleAdapter, wires the total text, pay button and select-all image into it, and finally puts the adapter on the list view. The only state the screen has lives in m_unpaidOrder and m_alArticles.

That state does not stay fixed. onUnpaidArticleListChange fetches the unpaid orders again through slitteProGetUnpaidOrders(true) and looks for the order with the same id. It replaces m_alArticles with that order's articles and builds a fresh adapter. From then on the activity holds a newer article list than the one in its starting intent. m_alArticles is also exactly what both payment paths hand to slitteProSetArticlePayment.

When the system destroys and recreates the activity, for example on rotation, a new instance runs onCreate and handleIntent again. It reads the original extras and shows the original articles. Take an order for table 4 that was opened with three articles. One of them is paid, and the reload returns two. After a rotation the present code shows three articles again, and m_alArticles holds three entries, including the one already paid. If the user then pays, that stale list is what goes to the connector. With the change, the recreated screen shows the two articles it showed before the rotation, and m_alArticles holds those two.

The natural fix on Android is the instance-state bundle. I plan to override onSaveInstanceState and put m_unpaidOrder and m_alArticles into it. Both are already parcelable: the order comes out of the intent through getParcelableExtra, and the articles through getParcelableArrayListExtra. Bundle offers putParcelable and putParcelableArrayList for exactly these types. In onCreate, a bundle that contains the saved order takes precedence. Only when there is none does the code fall back to handleIntent(getIntent()) as it does today. A fresh start from the order list, which builds an intent for this activity class, therefore behaves exactly as before.

I considered re-fetching the order from the connector on recreation instead of saving it. That would reuse the lookup in onUnpaidArticleListChange, but it needs a network round trip on every rotation, and it also runs the "order gone, finish the screen" branch. Saving what is on screen is cheaper and keeps what the user sees stable. It also doesn't depend on the server being reachable at that moment. Another option is to rely on getIntent after a recreation. That is probably still the starting intent, and after a card scan onNewIntent has called setIntent with a tag intent that carries no order extras. Either way, the intent is not a trustworthy record of the current articles.

For a restored screen to work, it needs exactly the same setup a fresh start gets: the title, the order's articles, the disabled pay button, its click listener and the adapter wiring. Right now all of that sits inside the hasExtra branch of handleIntent, and a second copy of the adapter wiring sits in onUnpaidArticleListChange. Copying it a third time into the restore path would make three places that must stay in step. So I move the shared part out of handleIntent into a method that sets the title, puts m_alArticles on the order, disables the pay button, installs the listener and builds the adapter. Building the adapter becomes its own method, which creates the adapter, wires the three views, calls calculateTotalPrice and sets it on m_lvUnpaidArticles.

handleIntent then only reads the extras and calls the shared setup. The restore path reads the two bundle entries and calls the same setup. onUnpaidArticleListChange keeps its background fetch and its decision logic, and its runOnUiThread block just calls the adapter-building method. That method touches views, so it has to run on the UI thread. onCreate already runs there, and in onUnpaidArticleListChange the call stays inside runOnUiThread.

One small ordering detail changes. The current handleIntent constructs the adapter before disabling the pay button and attaching the listener, then hands the button to the adapter afterwards. In the shared setup the button is disabled and given its listener first, and the adapter is constructed afterwards. The adapter only learns about the button through setButtonPayButton, which still comes after the constructor, so the constructor cannot be affected by the new order. The setAdapter call was wrapped in runOnUiThread in handleIntent. Since onCreate is already on the UI thread, runOnUiThread runs it immediately, so calling setAdapter directly is equivalent.

The null cases need care. If the starting intent had no order extra, nothing is set up today and m_unpaidOrder stays null. In that case I save nothing, and onCreate sees no saved order and falls back to the intent, which behaves as today. If the order extra was present but the articles extra was not, m_alArticles is null and that null is set on the order. putParcelableArrayList accepts a null value and getParcelableArrayList returns null for it. The restored screen therefore ends up in the same state: null articles on the order. I keep the existing comment about this case but move it into the shared setup and word it so it covers both sources.

The restore path reads the articles separately and calls setArticles, rather than trusting whatever the order's parcel carries. That matches the intent path, where the articles also travel in their own extra and are put on the order afterwards. Whether UnpaidOrder writes its article list into its parcel at all still has to be checked. Saving both pieces separately makes that question irrelevant.

Selection inside the list is probably held on the Article objects or recomputed by the adapter. calculateTotalPrice runs on the restored list just as it does on a fresh start, so the total text, pay button and select-all image are brought up to date by the adapter as they are today. I don't try to restore an open dialog. m_diaSlitteProMoveUnpaidOrderDialog starts out null in the new instance, which onNewIntent already handles by skipping the dismiss-and-replace step.

The bundle keys are private constants that nothing else uses. The public INTENT_EXTRA constants and their string values stay untouched, so the order adapter's intent keeps working unchanged. onSaveInstanceState calls the superclass first, so the list view and other standard view state are still saved as before. I also add Logger.enter() there, like the other lifecycle methods in this class.

If the activity is finishing because onUnpaidArticleListChange found the order gone, the system does not keep its saved state for a recreation. No stale empty screen can come back through the new path. The comment on m_alArticles now says that the list is kept across recreation as well as replaced on reload. The comment in onUnpaidArticleListChange about building a new adapter stays true, since it still builds one, just through the shared method.

A test should start the activity with an order and three articles, and simulate a reload returning two of them for the same order id. It should then recreate the activity and assert that the list adapter has two items and that the payment call receives those two. A second case should start the activity with an order but no articles extra, recreate it, and confirm it behaves as before. A third should start without the order extra and confirm that recreation still leaves the list empty and the title untouched.

@@ -55,6 +55,13 @@
 	 * literal written from its name.
 	 */
 	public final static String INTENT_EXTRA_UNPAIDARTICLES_DATA = "INTENT_EXTRA_BOOKING_DATA";
+
+	/**
+	 * Keys for the instance state; they keep the order and articles as shown when the screen is
+	 * recreated.
+	 */
+	private final static String STATE_UNPAID_ORDER = "STATE_UNPAID_ORDER";
+	private final static String STATE_ARTICLES = "STATE_ARTICLES";
 	
 	private PayBitSystemConnector m_pbscDataConnector;
 	
@@ -63,7 +70,8 @@
 	private UnpaidOrder m_unpaidOrder = null;
 	private UnpaidArticleAdapter m_UnpaidArticleAdapter = null;
 	/**
-	 * List passed to every payment call; it is replaced when the orders are reloaded.
+	 * List passed to every payment call; it is replaced when the orders are reloaded and kept
+	 * across a recreation of the screen.
 	 */
 	ArrayList<Article> m_alArticles = null;
 
@@ -102,7 +110,13 @@
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if (getIntent() != null)
+		// A recreated screen shows what it showed before, which may be newer than the starting
+		// intent after a reload; otherwise the intent extras are used.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_UNPAID_ORDER))
+		{
+			restoreState(savedInstanceState);
+		}
+		else if (getIntent() != null)
 		{
 			handleIntent(getIntent());
 		}
@@ -115,56 +129,76 @@
 		if (intent.hasExtra(INTENT_EXTRA_UNPAIDARTICLE_DATA))
 		{
 			this.m_unpaidOrder = (UnpaidOrder)intent.getParcelableExtra(INTENT_EXTRA_UNPAIDARTICLE_DATA);
-			getSupportActionBar().setTitle("Tisch " + this.m_unpaidOrder.getTablenumber());
 
 			if (intent.hasExtra(INTENT_EXTRA_UNPAIDARTICLES_DATA))
 			{
 				this.m_alArticles = intent.getParcelableArrayListExtra(INTENT_EXTRA_UNPAIDARTICLES_DATA);
 			}
-			// If the articles extra is absent, m_alArticles stays null and that null is set on the
-			// order.
-			this.m_unpaidOrder.setArticles(this.m_alArticles);
-
-			m_UnpaidArticleAdapter = new UnpaidArticleAdapter(this, m_unpaidOrder.getArticles());
-
-			// by default the paybutton can't be clicked.
-			m_btnSlitteProUnpaidArticlesPayButton.setEnabled(false);
-			// Person data is read at click time, so a card scanned after the screen opened leads
-			// to the booking dialog instead of the no-card dialog.
-			m_btnSlitteProUnpaidArticlesPayButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					PersonData personData = SlitteApp.getPersonData();
-					if (personData == null)
-					{
-						showSlitteProMoveUnpaidOrderDialog();
-					}
-					else
-					{
-						showSlitteProBookingDialog(personData);
-					}
+			showUnpaidOrder();
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved in onSaveInstanceState: the order and the articles
+	 * as they were shown, which may differ from the starting intent after a reload.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		Logger.enter();
+		this.m_unpaidOrder = (UnpaidOrder) savedInstanceState.getParcelable(STATE_UNPAID_ORDER);
+		this.m_alArticles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+		showUnpaidOrder();
+	}
+
+	/**
+	 * Sets up title, pay button and article list for m_unpaidOrder and m_alArticles, both on a
+	 * fresh start and on a restored screen. Must run on the UI thread.
+	 */
+	private void showUnpaidOrder()
+	{
+		getSupportActionBar().setTitle("Tisch " + this.m_unpaidOrder.getTablenumber());
+
+		// If no articles were passed or saved, m_alArticles is null and that null is set on the
+		// order.
+		this.m_unpaidOrder.setArticles(this.m_alArticles);
+
+		// by default the paybutton can't be clicked.
+		m_btnSlitteProUnpaidArticlesPayButton.setEnabled(false);
+		// Person data is read at click time, so a card scanned after the screen opened leads
+		// to the booking dialog instead of the no-card dialog.
+		m_btnSlitteProUnpaidArticlesPayButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				PersonData personData = SlitteApp.getPersonData();
+				if (personData == null)
+				{
+					showSlitteProMoveUnpaidOrderDialog();
 				}
-			});
-
-			this.m_UnpaidArticleAdapter.setTextViewTotalPrice(this.m_tvSlitteProUnpaidArticlesPriceTotal);
-			this.m_UnpaidArticleAdapter.setButtonPayButton(this.m_btnSlitteProUnpaidArticlesPayButton);
-			this.m_UnpaidArticleAdapter.setImageViewSelectAll(this.m_ivSlitteProUnpaidArticleSelectAll);
-			// Gives the initial total; after this the adapter updates the total, pay button and
-			// select-all image itself.
-			this.m_UnpaidArticleAdapter.calculateTotalPrice();
-
-			runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					m_lvUnpaidArticles.setAdapter(m_UnpaidArticleAdapter);
-
+				else
+				{
+					showSlitteProBookingDialog(personData);
 				}
-			});
-		}
+			}
+		});
+
+		buildArticleAdapter();
+	}
+
+	/**
+	 * Creates a new adapter for the order's articles, wires it to the total text, pay button and
+	 * select-all image and puts it on the list. Must run on the UI thread.
+	 */
+	private void buildArticleAdapter()
+	{
+		m_UnpaidArticleAdapter = new UnpaidArticleAdapter(this, m_unpaidOrder.getArticles());
+		m_UnpaidArticleAdapter.setTextViewTotalPrice(m_tvSlitteProUnpaidArticlesPriceTotal);
+		m_UnpaidArticleAdapter.setButtonPayButton(m_btnSlitteProUnpaidArticlesPayButton);
+		m_UnpaidArticleAdapter.setImageViewSelectAll(m_ivSlitteProUnpaidArticleSelectAll);
+		// Gives the initial total; after this the adapter updates the total, pay button and
+		// select-all image itself.
+		m_UnpaidArticleAdapter.calculateTotalPrice();
+		m_lvUnpaidArticles.setAdapter(m_UnpaidArticleAdapter);
 	}
 
 	private void showSlitteProBookingDialog(PersonData personData)
@@ -348,6 +382,22 @@
 		EventBus.getInstance().unregister(this);
 	}
 
+	/**
+	 * Keeps the order as currently shown, including articles reloaded after a payment, so a
+	 * recreated screen does not fall back to the articles from the starting intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Logger.enter();
+		super.onSaveInstanceState(outState);
+		if (this.m_unpaidOrder != null)
+		{
+			outState.putParcelable(STATE_UNPAID_ORDER, this.m_unpaidOrder);
+			outState.putParcelableArrayList(STATE_ARTICLES, this.m_alArticles);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -436,12 +486,7 @@
 					@Override
 					public void run()
 					{
-						m_UnpaidArticleAdapter = new UnpaidArticleAdapter(UnpaidOrderActivity.this, m_unpaidOrder.getArticles());
-						m_UnpaidArticleAdapter.setTextViewTotalPrice(m_tvSlitteProUnpaidArticlesPriceTotal);
-						m_UnpaidArticleAdapter.setButtonPayButton(m_btnSlitteProUnpaidArticlesPayButton);
-						m_UnpaidArticleAdapter.setImageViewSelectAll(m_ivSlitteProUnpaidArticleSelectAll);
-						m_UnpaidArticleAdapter.calculateTotalPrice();
-						m_lvUnpaidArticles.setAdapter(m_UnpaidArticleAdapter);
+						buildArticleAdapter();
 					}
 				});
 			}
